The read-only check for the technical system state dialog covers only one path: the dialog is built and switched to read-only once. Nothing checks that read-only still holds when the dialog was switched to editable in between. That is how a viewer that toggles modes would use it. When the check fails, the combined count assertion only reports "expected true", so it is unclear whether fields or cells were missed. We want the read-only guarantee pinned for the toggled path too, and failures that say which field, cell or count went wrong.

The test builds a `TechnicalSystemStateEvaluation` with one `UsageOfInterfaces` and one `StorageLoads` entry and opens a `TechnicalSystemStateDialog` on it. It calls `setEditable(false)` and then walks the content pane depth first with `collect`. Every `JTextField` must report `isEditable()` false, and every cell of every `JTable` must report `isCellEditable` false. A final `assertTrue(textFields >= 7 && cells == 5)` guards against a vacuous pass. The fixture, the walk and the assertions all sit inline in that one test method.

The first gap is coverage. The comment in the test says read-only mode is set after construction, so the dialog has to push it into components that already exist. The only transition exercised is from the freshly built state to read-only. A dialog that goes editable and then read-only again takes a different path. The dialog probably keeps its own editable flag and maybe per-table state. If switching back only touches components whose state changed, or if a table model decides editability from a value captured earlier, a field or cell could stay editable. The current test would never notice. A second test with `setEditable(false)`, `setEditable(true)`, `setEditable(false)` and then the same read-only walk pins that down. It asserts nothing about what editable mode looks like, only that the final read-only state is complete.

The second gap is diagnostics. The guard joins two conditions with `&&` inside one `assertTrue` and gives no message. Take a run where the walk finds 8 text fields and 4 cells because a table lost a column. Today that fails with only "expected: <true> but was: <false>". The same happens if it finds 6 fields and 5 cells. The two failures cannot be told apart. I split the guard into `assertTrue(textFields >= 7, ...)` with the found count in the message, and `assertEquals(5, cells, ...)`. The first example then reports expected 5 but was 4. The second reports that at least 7 text fields were expected and 6 were found. This keeps exactly the same thresholds, at least seven fields and exactly five cells, so nothing is loosened. The per-component `assertFalse` calls get messages too. One names the running field number, the other the row and column of the cell, so a failure points at the offending component.

With two tests needing the same fixture and the same walk, copying the body would double a forty-line method. I pull the fixture into a private static `createEvaluation()` that returns the evaluation exactly as built today: state "On", interface "El-In" carrying electricity, and storage "Battery" with a kilo-prefixed amount per hour. I pull the walk and all assertions into a private static `assertReadOnly(TechnicalSystemStateDialog)`. Each test then only constructs the dialog, drives `setEditable`, calls `assertReadOnly` and disposes in `finally`, as the existing test already does.

I considered a different split, a helper that returns the counts and leaves the asserting to each test. That spreads the magic numbers seven and five across both tests. They describe the fixture, not the scenario, so they belong next to the walk. Another option was a parameterised test over sequences of `setEditable` calls. That would need the JUnit params artifact, which the file does not use yet, for just two sequences. Two plain `@Test` methods are simpler and match the file's style.

I also thought about testing editable mode itself, for example asserting that some field becomes editable after `setEditable(true)`. Which fields the dialog opens up in editable mode depends on its design. Some, like IDs, probably stay fixed. A guessed rule there would be brittle, so the new test only checks the read-only end state. That property is certain.

Edge cases in the walk stay as they are. `collect` adds a component before recursing into it, and `JTable` is itself a `Container`, so any text fields inside a table would also be collected. A table that is not editing has no editor component attached, so the counts do not shift. Both tests build a fresh evaluation and a fresh dialog, so nothing leaks between them. The `finally` blocks still dispose the dialog even when an assertion throws.

The existing test keeps its name `nothingCanBeChangedWhenNotEditable` and its comment about read-only mode being applied after construction. It still asserts the same things, only through the helper. The comment that explained the count guard moves onto `assertReadOnly`, since that is where the counts are now checked. The file header, which says the test opens the dialog once and checks read-only, needs a sentence about the toggled case.

`assertEquals` is a new import from the same `org.junit.jupiter.api.Assertions` class the file already uses statically. No other file refers to this test class, and the helpers are private, so nothing outside is affected.

A reviewer can check the new test against the invariants directly. After the final `setEditable(false)`, every text field must be non-editable, every cell of the five must be non-editable, and at least seven fields must have been reached. For a dialog that handles the toggle correctly, both tests pass with the same counts. For one that leaves, say, the storage table's value column editable after going back to read-only, only the new test fails, and its message names the row and column.

@@ -2,9 +2,11 @@
  * Checks that a state dialog switched to read-only lets nothing be edited. It builds a state
  * evaluation with one interface usage and one storage load, then opens the dialog. It walks the
  * dialog's full component tree and asserts that no text field and no table cell is editable.
+ * The same holds when the dialog is switched to editable and back to read-only again.
  */
 package energy.evaluation.gui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,8 +43,11 @@
 		}
 	}
 
-	@Test
-	void nothingCanBeChangedWhenNotEditable() {
+	/**
+	 * Builds a state evaluation with one interface usage and one storage load, the content the
+	 * read-only checks expect to find in the dialog.
+	 */
+	private static TechnicalSystemStateEvaluation createEvaluation() {
 		TechnicalSystemStateEvaluation tsse = new TechnicalSystemStateEvaluation();
 		tsse.setStateID("On");
 		TechnicalSystemState.UsageOfInterfaces uoi = new TechnicalSystemState.UsageOfInterfaces();
@@ -57,32 +62,59 @@
 		load.setTimeUnit(TimeUnit.HOUR_H);
 		sl.setStorageLoad(load);
 		tsse.getStorageLoads().add(sl);
+		return tsse;
+	}
 
-		TechnicalSystemStateDialog dialog = new TechnicalSystemStateDialog((Dialog) null, new OptionModelController(), tsse);
+	/**
+	 * Walks the dialog's content and asserts that no text field and no table cell can be edited.
+	 * The counts prevent a vacuous pass. Finding seven or more fields and exactly five cells shows
+	 * the assertions actually ran on the dialog's content.
+	 */
+	private static void assertReadOnly(TechnicalSystemStateDialog dialog) {
+		List<Component> components = new ArrayList<>();
+		collect(dialog.getContentPane(), components);
+		int textFields = 0, cells = 0;
+		for (Component component : components) {
+			if (component instanceof JTextField) {
+				textFields++;
+				assertFalse(((JTextField) component).isEditable(), "text field " + textFields + " is editable");
+			} else if (component instanceof JTable) {
+				JTable table = (JTable) component;
+				for (int row = 0; row < table.getRowCount(); row++) {
+					for (int col = 0; col < table.getColumnCount(); col++) {
+						cells++;
+						assertFalse(table.isCellEditable(row, col), "table cell " + row + "/" + col + " is editable");
+					}
+				}
+			}
+		}
+		assertTrue(textFields >= 7, "expected at least 7 text fields, found " + textFields);
+		assertEquals(5, cells, "unexpected number of table cells");
+	}
+
+	@Test
+	void nothingCanBeChangedWhenNotEditable() {
+		TechnicalSystemStateDialog dialog = new TechnicalSystemStateDialog((Dialog) null, new OptionModelController(), createEvaluation());
 		try {
 			// Read-only mode is set after construction, so the dialog must apply it to fields and
 			// tables that are already built.
 			dialog.setEditable(false);
-			List<Component> components = new ArrayList<>();
-			collect(dialog.getContentPane(), components);
-			int textFields = 0, cells = 0;
-			for (Component component : components) {
-				if (component instanceof JTextField) {
-					textFields++;
-					assertFalse(((JTextField) component).isEditable());
-				} else if (component instanceof JTable) {
-					JTable table = (JTable) component;
-					for (int row = 0; row < table.getRowCount(); row++) {
-						for (int col = 0; col < table.getColumnCount(); col++) {
-							cells++;
-							assertFalse(table.isCellEditable(row, col));
-						}
-					}
-				}
-			}
-			// The counts prevent a vacuous pass. Finding seven or more fields and exactly five
-			// cells shows the assertions above actually ran on the dialog's content.
-			assertTrue(textFields >= 7 && cells == 5);
+			assertReadOnly(dialog);
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	@Test
+	void nothingCanBeChangedAfterSwitchingBackToReadOnly() {
+		TechnicalSystemStateDialog dialog = new TechnicalSystemStateDialog((Dialog) null, new OptionModelController(), createEvaluation());
+		try {
+			// Going editable and back must not leave any field or cell editable from the
+			// intermediate state.
+			dialog.setEditable(false);
+			dialog.setEditable(true);
+			dialog.setEditable(false);
+			assertReadOnly(dialog);
 		} finally {
 			dialog.dispose();
 		}
